The code entry row always lays out exactly six cells. A four-digit code leaves two cells that can never be filled, and an eight-character code loses its last two characters, with no way to focus their positions. Let whoever builds the row say how many cells it has, with the cells still sharing the width equally and the focus able to reach every one. A row needs at least one cell, so a smaller number should be rejected on construction with a clear message. Rows built the way they are today must keep six cells and behave as before.

The number six is written straight into the loop that emits the cells. It runs `i` from 0 while `i < 6` and calls `Ranges.CodeCell` once per pass, whatever `code` holds. Nothing in the constructor lets a caller influence that: it takes the modifier, the code, the focused index, the text style and the cell height, and stores them. The length of the code is a product decision that belongs to the screen, not to this row, so the row should take it as input.

Take `code` "1234" with `focusedIndex` 3. Today the loop makes six calls: '1', '2', '3' and '4', then null twice, with the fourth cell focused. The last two cells stay blank forever if the code only has four characters. With a count of 4 the loop makes four calls, the same fourth cell is focused, and no blank cells trail behind it.

The opposite case is worse. With `code` "12345678" and `focusedIndex` 6, the present loop passes '1' to '6' and stops. The characters '7' and '8' never reach a cell, and since `i` never equals 6, no cell is focused at all. With a count of 8 all eight characters are passed and the seventh cell gets the focus.

I considered deriving the count from `code.length()`, because it needs no new parameter. It does not work, as `code` can be shorter than the row: the comment beside `getOrNull` already describes "12" producing nulls past its end. Those nulls are the positions still to be filled, and a row sized by its text would start with nothing and grow with each character. The count has to be stated separately.

So I add a `cellCount` field and a second constructor that takes it as its last argument. The existing five-argument constructor keeps its exact signature and delegates with `DEFAULT_CELL_COUNT`, which is 6. Any caller that builds the row the current way compiles unchanged and gets the same six calls with the same arguments in the same order. I make the constant public so that a screen choosing between lengths can refer to the default without repeating the number.

A count below 1 makes no sense for this row. Zero or a negative number would simply skip the loop and leave an empty row, which looks like a layout fault and is hard to trace back. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the offending value, so the failure appears where the wrong number is supplied and not later, during composition. The five-argument constructor always passes 6, so this check can never fire for it.

I do not add any check that ties `code` or `focusedIndex` to the count. Today a code longer than six characters is quietly cut off and an out-of-range index focuses nothing, and callers may depend on both. The same rules carry over with `cellCount` as the boundary. I do want them written down, so the comment on `focusedIndex` stops speaking of 0 to 5, and the new field says that characters beyond the count are not shown.

Equal widths need no new arithmetic. Each cell carries the same weight of 1, and weights are relative, so four or eight cells should divide the width as evenly as six do. The weight check and the `coerceAtMost` cap stay as they are. Very large counts will make narrow cells, but I see no sensible upper limit to impose here, since that depends on the width and the text style the screen picks.

Several comments inside the loop body are phrased in terms of six positions, such as nulls for `i` from 2 to 5 and all six cells getting equal weight. They have to change in any case, so I move the work for one position into a private `emitCell`. The loop is then only about how many cells there are, and the method only about what a single cell receives. The calls still happen between `composerImpl.d0(-1959276416)` and the closing `composerImpl.p(false)`, in ascending order, so the sequence seen by the composer is unchanged for a six-cell row.

One thing I still have to check is a screen that switches the count while the row is on display. The loop sits inside its own group, so surplus cells are probably discarded and new ones added when the row is composed again, but that rests on the composer and not on this class. It is worth trying once by going from 6 to 4 and back.

Tests should pin the default first: the five-argument constructor gives a `cellCount` of 6 and six cells, with "12" filling two and leaving four null. Next come the four-cell and eight-cell examples above, including the focus at index 6 of eight. An index equal to the count, and a negative one, should focus nothing. Finally, counts of 0 and -1 should throw, while 1 should be accepted and yield a single cell.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node whose measure policy is built with a spacing from LayoutTokenDefaults, then
- * calls Ranges.CodeCell once for each of six positions. Each call passes the character at that
+ * calls Ranges.CodeCell once for each of cellCount positions, six unless the caller asks for
+ * another number. Each call passes the character at that
  * position of code, whether it is the focused position, the text style and a cell modifier
  * carrying weight 1 and cellHeight. As in the other composables, the flags decide through U
  * whether this body runs or X is called instead.
@@ -25,7 +26,8 @@
     public final String code;
 
     /**
-     * Nullable; null means no cell is focused, and an index outside 0 to 5 likewise focuses none.
+     * Nullable; null means no cell is focused, and an index outside 0 to cellCount - 1 likewise
+     * focuses none.
      */
     public final Integer focusedIndex;
 
@@ -33,12 +35,34 @@
 
     public final float cellHeight;
 
+    /**
+     * Number of cells in a row built without an explicit cell count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
+    /**
+     * Number of cells laid out, at least 1. Characters of code past this count are not shown.
+     */
+    public final int cellCount;
+
     public WeightedTextRow(Modifier modifier, String code, Integer focusedIndex, h3.s0_2 textStyle, float cellHeight) {
+        this(modifier, code, focusedIndex, textStyle, cellHeight, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Builds a row of cellCount cells; throws IllegalArgumentException if cellCount is below 1.
+     */
+    public WeightedTextRow(Modifier modifier, String code, Integer focusedIndex, h3.s0_2 textStyle, float cellHeight,
+            int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("invalid cell count " + cellCount + "; must be at least 1");
+        }
         this.modifier = modifier;
         this.code = code;
         this.focusedIndex = focusedIndex;
         this.textStyle = textStyle;
         this.cellHeight = cellHeight;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -72,22 +96,8 @@
             g1.h_2.F(composer, composed, w2.i_2.d);
             composerImpl.d0(-1959276416);
             // One equally weighted cell per code position
-            for (int i = 0; i < 6; i++) {
-                // getOrNull returns null instead of throwing past the end, e.g. code "12" gives
-                // null for i from 2 to 5.
-                Character orNull = StringsKt.getOrNull(this.code, i);
-                Integer focused = this.focusedIndex;
-                // The index is unboxed only after the null check, so a null focusedIndex cannot
-                // throw here.
-                boolean isFocused = focused != null && i == focused.intValue();
-                if (!(1.0f > 0.0)) {
-                    e0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // coerceAtMost caps the weight at Float.MAX_VALUE; 1.0 stays 1.0, so all six cells
-                // get equal weight.
-                Modifier cellModifier = androidx.compose.foundation.layout.b_2.h(new d0.c1_2(RangesKt.coerceAtMost(1.0f,
-                        Float.MAX_VALUE), true), this.cellHeight);
-                Ranges.CodeCell(orNull, isFocused, this.textStyle, cellModifier);
+            for (int i = 0; i < this.cellCount; i++) {
+                emitCell(i);
             }
             composerImpl.p(false);
             composerImpl.p(true);
@@ -96,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitCell(int position) {
+        // getOrNull returns null instead of throwing past the end, e.g. code "12" gives null for
+        // every position from 2 on.
+        Character orNull = StringsKt.getOrNull(this.code, position);
+        Integer focused = this.focusedIndex;
+        // The index is unboxed only after the null check, so a null focusedIndex cannot throw here.
+        boolean isFocused = focused != null && position == focused.intValue();
+        if (!(1.0f > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // coerceAtMost caps the weight at Float.MAX_VALUE; 1.0 stays 1.0, so all cells get equal
+        // weight whatever cellCount is.
+        Modifier cellModifier = androidx.compose.foundation.layout.b_2.h(new d0.c1_2(RangesKt.coerceAtMost(1.0f,
+                Float.MAX_VALUE), true), this.cellHeight);
+        Ranges.CodeCell(orNull, isFocused, this.textStyle, cellModifier);
+    }
 }
